Creating a document always ends the same way: the progress dialog closes and the detail pager opens for the new document, and that is all. The code that starts the creation never learns that it has finished or which id the new document got. So the add screen cannot close itself or do its own follow-up once the document exists. Callers should be able to be told, on the UI thread, when creation is done and which id was created. Callers that do not ask must behave exactly as they do today.

The task does one fixed job. In onPreExecute it moves the temporary photo files and shows a progress dialog that cannot be cancelled. In doInBackground it builds a Document, falling back to the default name string when the view model's name is empty, and inserts it through the DAO with the category id and the current photo list. It returns the Long from that insert. In onPostExecute it puts that Long into an Intent for DocumentDetailPagerActivity under the literal key "DOCUMENT_DETAIL_PAGER_EXTRA_DOCUMENT_ID", starts the activity and dismisses the dialog. Nothing else happens at the end, and nothing leaves the task.

That is the gap. The caller, AddDocumentActivity, does `new CreateDocumentAsyncTask(this, viewModel).execute()` and then has no way to hear back. If it wants to finish itself, so that pressing back from the detail pager does not land on a filled-in add form, or if it wants to clear its view model, it has nothing to hook into. The id it would need exists only inside onPostExecute, and even there it is only in an Intent extra meant for another activity.

I want an optional completion callback. I add a small nested interface with a single method that receives the document id. I add a field that holds the listener, and a setter that returns the task itself. The setter form lets a caller write `new CreateDocumentAsyncTask(this, viewModel).setOnDocumentCreatedListener(...).execute()` in one chain, and it leaves the existing two-argument constructor untouched. The current caller therefore compiles and behaves exactly as today. Its listener field stays null and onPostExecute skips the notification.

A third constructor argument is the alternative. It would either force every caller to pass null or require a second constructor alongside the existing one. The chained setter keeps the construction path single and makes the option visibly optional. A return value on the listener that could suppress opening the pager is another idea. I reject it because it would make the callback decide behaviour rather than just report it. Opening the pager stays unconditional, as the class header describes.

The callback receives a Long, not a long, because that is the type doInBackground returns and onPostExecute receives. The same value also goes into the Intent extra. Declaring a primitive parameter would add an unboxing step that throws if the DAO ever hands back null. A boxed parameter passes through exactly what the pager gets. For an insert that returns 42, the pager's extra holds 42 today and still does. With a listener set, the listener is called once with 42. With no listener set, onPostExecute does exactly what it does now: start the pager, dismiss the dialog, nothing more.

Ordering matters for what a caller can safely do in the callback. I place the call inside the existing `if (weakContext != null)` block, after startActivity and after dialog.dismiss(). When the listener runs, the dialog is already gone and the pager has already been started. An activity that calls finish() from the callback therefore does not leave a window leak from a still-attached dialog, and it does not cut off the start of the pager. onPostExecute runs on the UI thread, so the listener does too. I state that in the interface's Javadoc, so a caller knows it may touch views directly.

The listener is held by a strong reference, like the view model already is. I considered wrapping it in a WeakReference to match weakContext. But a caller passing an anonymous class or lambda would then likely see it collected before the insert completes, and the notification would silently never arrive. The task lives only as long as one insert, so a strong reference for that span is the same trade-off the view model field already makes. I note this next to the field.

Some edge cases need stating. If the task is cancelled through AsyncTask's own cancel, onPostExecute is not called, so the listener is not called either. I say so in the interface comment rather than add an onCancelled path, because the dialog is deliberately not cancellable and nothing in this task cancels it. Calling the setter with null clears a previously set listener, which the null check in onPostExecute handles. The setter should be called before execute, and I note that too. No new imports are needed, since the interface is nested in the class and uses only Long.

The class header comment describes exactly what onPostExecute does. I extend it with one sentence about the optional listener and when it runs, so that comment stays true. The other comments in the class, on the dialog, the name fallback, the LiveData snapshot and the extra key, are unaffected. The key, the extra's value and the order of startActivity and dismiss all stay as they are.

A test should pin down three things. With no listener set, the pager Intent still carries the insert's return value under the same key and nothing else is invoked. With a listener set, it is invoked exactly once with the same Long that went into the extra, after the dialog has been dismissed. The setter should return the same task instance, so that chaining into execute works.

@@ -6,7 +6,8 @@
  * returning the Long result of that insert. onPostExecute passes that value to
  * DocumentDetailPagerActivity as an extra and dismisses the dialog. The view model must stay
  * usable for the whole run, because the background step reads the name, category id and photo list
- * from it.
+ * from it. A caller may also register a listener that is told the new document's id on the UI
+ * thread once the detail pager has been started and the dialog dismissed.
  */
 package de.i42.drwalter.documents.utils;
 
@@ -31,13 +32,41 @@
 
 public class CreateDocumentAsyncTask extends AsyncTask<Void, Void, Long> {
 
+    /**
+     * Receives the id of a newly created document, for example so that the calling activity can
+     * finish itself once the document exists. Not called if the task is cancelled.
+     */
+    public interface OnDocumentCreatedListener {
+        /**
+         * Called on the UI thread after the detail pager has been started and the progress dialog
+         * has been dismissed.
+         *
+         * @param documentId the value returned by the insert, the same one passed to the detail
+         *                   pager
+         */
+        void onDocumentCreated(Long documentId);
+    }
+
     protected WeakReference<Context> weakContext;
     protected DocumentViewModel viewModel;
     protected Dialog dialog;
+    // Optional. Held strongly, like the view model, until the task has finished.
+    protected OnDocumentCreatedListener onDocumentCreatedListener;
 
     public CreateDocumentAsyncTask(Context context, DocumentViewModel viewModel) {
         weakContext = new WeakReference<>(context);
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Sets a listener that is told the new document's id when the task has finished. Call it
+     * before execute. Passing null removes a previously set listener.
+     *
+     * @return this task, so the call can be chained before execute
+     */
+    public CreateDocumentAsyncTask setOnDocumentCreatedListener(OnDocumentCreatedListener listener) {
+        this.onDocumentCreatedListener = listener;
+        return this;
     }
 
     @Override
@@ -92,6 +121,12 @@
             intent.putExtra("DOCUMENT_DETAIL_PAGER_EXTRA_DOCUMENT_ID", result);
             weakContext.get().startActivity(intent);
             dialog.dismiss();
+
+            // Notify the caller last, so it sees the detail pager started and the dialog gone and
+            // may safely finish itself.
+            if (onDocumentCreatedListener != null) {
+                onDocumentCreatedListener.onDocumentCreated(result);
+            }
         }
     }
 }
